Every call to the Google banner's load method creates a new AdView and adds it to the container, and the class keeps no reference to it. Loading again, for example after a rotation or a retry, stacks another banner in the same container while the old one keeps running. There is also no way to pause, resume or release the banner when the hosting activity pauses or finishes. A new load should replace the previous banner. Callers also need to be able to pause, resume and tear down the current banner to match the activity lifecycle.

Right now `loadBanner` builds a fresh `AdView` in a local variable. It sets the unit id and the adaptive size, starts `loadAd`, attaches the listener, tries to resize the container and finally calls `adVw.addView(adView)`. When the method returns, nothing in the class points at that view. The comment above the method admits this: each call adds another AdView, so repeated calls pile banners into the same container.

That has two consequences. First, a second call leaves two live AdViews in the container. Each one has issued its own request and keeps refreshing. Second, the SDK expects `pause()`, `resume()` and `destroy()` on an AdView to follow the hosting activity. The class discards the view, so a caller cannot do that. The caller could search the container's children, but it would have to know that the class put an AdView there, which is an implementation detail.

The fix that follows from the code is to keep the current banner and its container as fields. I want two fields, `adView` and `adContainer`. The container matters because `destroyBanner` must take the view out of the layout it was added to. That may not be the container passed to a later `loadBanner` call.

At the start of `loadBanner`, right after the existing `Log` call, I call `destroyBanner()`. Any earlier banner is then removed from its container and destroyed before the new one is built. At the end, after `adVw.addView(adView)`, I store the new view and `adVw` in the fields. Storing them only after the view is actually added keeps the fields honest. If something between construction and `addView` throws, the fields stay null, and a later `destroyBanner` does nothing rather than trying to remove a view that was never attached. The resize block already catches its own exception, so in the usual path execution always reaches the assignment.

I keep the local variable named `adView` inside `loadBanner` and assign `this.adView = adView` explicitly at the end. That touches the fewest lines in the method body, and it makes the shadowing obvious at the one place where it matters.

I considered simply not creating a new AdView when one already exists and calling `loadAd` again on it. That breaks down when the caller passes a different container or a different listener. The adaptive size also depends on the current orientation through `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and an AdView's size is fixed once set. After a rotation the old view would keep the wrong width. So the replacement has to be a new view, and tearing down the old one is the right behaviour.

I add three public methods: `pauseBanner`, `resumeBanner` and `destroyBanner`. Each does nothing when no banner is held. I deliberately avoid the bare names `pause`, `resume` and `destroy`. The class extends `AD`, and that base class may well declare lifecycle-like methods of its own. Prefixed names cannot collide with or accidentally override anything there. `destroyBanner` removes the view from `adContainer` if one is recorded, calls `adView.destroy()`, and clears both fields. Calling it twice is therefore harmless, and so is calling `loadBanner` after it.

Edge cases. The container's height, set through the `RelativeLayout.LayoutParams` cast, is left as it is when the banner is destroyed. The space stays reserved, which is also the simplest behaviour when a replacement banner is about to be loaded. Restoring the height would need the original value, which the class never saw. Also, `destroyBanner` runs on whatever thread calls `loadBanner`, which callers probably already keep on the main thread because `addView` requires it. The listener set on the old view is dropped along with that view, so callbacks from a replaced banner stop arriving after it is destroyed.

Take an example: a device with `widthPixels` 1080 and density 3.0, calling `loadBanner` twice on the same `FrameLayout`. Today both calls compute an adWidth of 360 dp, and the container ends up with two AdView children, both loading. With the new lines, the second call first removes and destroys the first view, and the container ends up with exactly one AdView child. Another example: calling `loadBanner(a, l)` and then `loadBanner(b, l)`. Today `a` keeps its banner and `b` gets a second one. With the change, `a` is emptied and only `b` holds a banner.

The method comment has to change, because "repeated calls put further banners into the same container" stops being true. I reword it to say that each call replaces any banner loaded earlier, and I mention the new lifecycle methods. The comment about the cast and the banner "still added below" remains accurate and stays. A test should pin down several things. After two `loadBanner` calls on one container, the child count is one. After `destroyBanner` the container has no AdView child, and a second `destroyBanner` does not throw. `pauseBanner` and `resumeBanner` before any load do nothing.

@@ -25,6 +25,9 @@
 
     private String id;
     private Activity activity;
+    // The banner added by the latest loadBanner call and the container holding it.
+    private AdView adView;
+    private FrameLayout adContainer;
 
     public GoogleBannerAd(Activity ac, String id) {
         this.activity = ac;
@@ -56,11 +59,15 @@
     }
 
     /**
-     * Each call creates a new AdView and adds it to adVw, so repeated calls put further banners
-     * into the same container.
+     * Each call creates a new AdView and adds it to adVw. Any banner loaded by an earlier call is
+     * removed from its container and destroyed first, so only one banner is live at a time. Use
+     * pauseBanner, resumeBanner and destroyBanner to follow the activity lifecycle.
      */
     public void loadBanner(FrameLayout adVw, AdListener adListener) {
         Log("加载谷歌横幅广告");
+
+        // Replace any banner loaded earlier instead of stacking another one.
+        destroyBanner();
 
         AdView adView = new AdView(activity);
         adView.setAdUnitId(id);
@@ -83,7 +90,45 @@
         }
 
         adVw.addView(adView);
+        this.adView = adView;
+        this.adContainer = adVw;
 
     }
 
+    /**
+     * Pauses the current banner, for example from Activity.onPause(). Does nothing when no
+     * banner is loaded.
+     */
+    public void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner, for example from Activity.onResume(). Does nothing when no
+     * banner is loaded.
+     */
+    public void resumeBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes the current banner from its container and releases it. The container keeps the
+     * height set by loadBanner. Does nothing when no banner is loaded.
+     */
+    public void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        adContainer = null;
+    }
+
 }
